The records table is hard to recover when loading goes wrong. Swipe-to-refresh only becomes available after a first successful reply, so if the first request fails the screen stays empty with no way to retry, even though it tells the user to swipe down. Network errors and replies without records give no feedback at all. A single malformed record throws away the whole batch. Make the screen refreshable from the start, tell the user when loading fails or yields nothing, keep the readable records when some are broken, and avoid overlapping fetches racing each other.

Today the swipe listener is installed only inside initTableView. That method runs only from onResponse, and only when the reply has a "records" key and every entry in it parses. onCreate calls getMyRecords(null) and then shows the toast "Swipe down to refresh screen". If that first request hits the error listener, or the reply lacks "records", or one entry is malformed, initTableView never runs. The table then has no refresh listener and swipe-to-refresh is never enabled. The hint the user just read cannot work, and the only way out is to leave and reopen the activity. The comment above setSwipeToRefreshEnabled already admits this: refresh "becomes available only after a first reply that contained a records array".

The fix for that is to wire refresh once, before the first request, and to leave initTableView only the job of installing a fresh adapter. I put the enabling and the listener into a small initRefresh method that onCreate calls just before getMyRecords(null). initTableView keeps its null check and its adapter replacement, and the comment about the refresh loop moves with the code. Installing the adapter probably does not reset the swipe state of the table view, because the library treats the two as separate settings. So enabling swipe before the first adapter arrives should behave like the old order. That still has to be checked on a device.

Once swiping works from the first frame, a new overlap appears. The user can swipe while the initial request is still in flight, or swipe again while a slow refresh is pending. Each call adds its own JsonObjectRequest to the application queue, and each reply rebuilds the table. If they come back in the other order, an older answer can overwrite newer rows. I add a loading flag. If getMyRecords is called while a fetch is already running, it does not send a second request. It remembers the new indicator in waitingIndicator and returns. Volley delivers both listeners on the main thread, and swipe callbacks also arrive there, so a plain boolean field is enough and no synchronisation is needed.

I considered cancelling the older request and sending a new one instead. But a cancelled Volley request delivers neither listener, so whatever indicator belonged to it would never be hidden, and the spinner would stay stuck. Letting the running request finish and having it hide every indicator waiting on it is simpler and cannot strand a spinner. A finishLoading helper does this. It clears the flag, hides the request's own indicator if it has one, hides the remembered waiting indicator if it is a different object, and then forgets it. Both the response path and the error path call it where the direct refreshIndicator.hide() used to sit. So "hidden on any answer and on an error" stays true, and I extend the method comment to cover the skipped duplicate call.

Feedback is the second gap. The error listener only prints a stack trace and logs through VolleyLog, so a user on a dead connection sees nothing happen. A reply without "records" leaves the table untouched, also in silence. I add a showMessage helper that raises a short Toast, the same way onCreate and the click listeners already build theirs. The error path then says "Could not reach server, swipe down to retry". A reply without the key says "No records in server reply, swipe down to retry". An empty array still replaces the table, as before, and now also says "No records uploaded yet". I keep these messages separate because they point to different causes: a connection problem, a server reply of the wrong shape, and a user with nothing uploaded.

The third gap is how parsing fails. Each entry runs getInt("id"), getString for "submitedBy", "poem", "answer" and "updatedAt", and getInt("status"). Any of these throws if its key is missing or cannot be converted. The throw lands in the single catch around the whole loop, so the entire list is thrown away and the previous table stays, as the current comment says. One bad row from the backend therefore hides every good row. I move the building of one Uploads into a parseUpload method that declares JSONException, and I wrap each loop iteration in its own try. A failing entry is counted in skipped and its trace is printed, and the loop moves on. A non-object element makes jsonArray.getJSONObject(i) throw JSONException inside that same try, so it is skipped the same way.

An example shows the change. Take a reply whose records array holds one complete entry with id 1 and a second entry whose "id" is the string "x". Under the present lines the second getInt throws, the catch prints the trace, initTableView is never called, and the table shows whatever it showed before, which on first load is nothing. No message appears, and if this was the first load there is no swipe listener either. Under the new lines the first entry parses, the second is counted, and initTableView receives a one-element list. The user sees the toast "1 of 2 records could not be read" and can swipe again.

A second example is a first load that fails with a connection error. Today onErrorResponse prints, logs, finds refreshIndicator null, and returns. The activity shows an empty table that does not respond to swipes. With the change, finishLoading clears the flag, the toast tells the user to retry, and swiping calls getMyRecords with a real indicator. That call is not blocked, because loading is already false again, and its outcome hides the indicator.

The outer catch (Exception e) around the records handling stays, because the Uploads constructor or the adapter could still throw something unexpected. Now it also tells the user that the records could not be read, instead of failing silently. The outer JSONException catch around response.toString(4) is left as it is. So is the "records count" line, which still prints the array length rather than the parsed count, so the log keeps what the server actually sent.

There are several edge cases. If a swipe comes in while the initial null-indicator load is pending, waitingIndicator holds the swipe's indicator. When the first load finishes, its own refreshIndicator is null, so only the waiting one is hidden. If a second swipe arrives while a swipe-triggered load is still pending, the library most likely hands out the same indicator object. The identity check then avoids hiding it twice, though a double hide would probably be harmless anyway. If several swipes queue up, only the last remembered indicator is kept. Since the table has one spinner, that is the one that matters.

The order inside onResponse does not change. The indicator is still cleared before parsing, so a slow parse never keeps the spinner up. The request body, the URL, the content type, setShouldCache(false), and the call to getMaxIdOfPoems all stay as they are. The server sees exactly the same request, only no longer several overlapping copies of it. The duplicate-call guard sits before the println and the database call, so a skipped swipe does none of that work.

CarClickListener, CarLongClickListener and getRandomCar are outside this purpose and I leave them alone. The fab handling and loadMainActivity do not change, so the navigation from NavMainActivity into this screen, and the home test that expects TableViewActivity to start, behave as they do today.

A test should pin down a few things. With a Robolectric run and a stubbed queue, the table view should have swipe-to-refresh enabled right after onCreate, before any reply is delivered. Delivering an error should leave a toast with the retry text and leave the activity ready to fetch again. A reply with one good and one bad record should give an adapter holding exactly one row and the "1 of 2" message. A second getMyRecords while one is pending should not add a second request to the queue, and when the first request completes it should hide the indicator passed to the second call.

@@ -47,6 +47,12 @@
 
     private FloatingActionButton fab;
 
+    // True while a records request is on its way; further swipes wait for it instead of racing it.
+    private boolean loading;
+
+    // Indicator of a swipe that arrived while a request was pending; hidden when that request ends.
+    private SwipeToRefreshListener.RefreshIndicator waitingIndicator;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,11 +75,32 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
+        // Swipe-to-refresh is wired before the first request so that a failed first load can be
+        // retried by swiping, instead of leaving the screen without any way to fetch again.
+        initRefresh();
+
         // The first load passes null because no swipe is in progress, so there is no indicator to
         // hide when the reply arrives.
         getMyRecords(null);
 
         Toast.makeText(this,"Swipe down to refresh screen",Toast.LENGTH_SHORT).show();
+    }
+
+    private void initRefresh() {
+
+        final SortableCarTableView tableView = findViewById(R.id.tableView);
+        // A null view means the layout has no table with this id, so there is nothing to swipe.
+        if(tableView!=null) {
+            tableView.setSwipeToRefreshEnabled(true);
+            // Wired once at startup, so refreshing works whether or not any reply has arrived yet.
+            tableView.setSwipeToRefreshListener(new SwipeToRefreshListener() {
+                @Override
+                public void onRefresh(final RefreshIndicator refreshIndicator) {
+
+                    getMyRecords(refreshIndicator);
+                }
+            });
+        }
     }
 
     private void initTableView(List<Uploads> uploads) {
@@ -85,16 +112,6 @@
             // Each call builds a new adapter over the given list, replacing the rows shown before
             // rather than merging with them.
             tableView.setDataAdapter(new CarTableDataAdapter(this, uploads,tableView));
-            tableView.setSwipeToRefreshEnabled(true);
-            // Swipe-to-refresh is wired up only here, so it becomes available only after a first
-            // reply that contained a records array.
-            tableView.setSwipeToRefreshListener(new SwipeToRefreshListener() {
-                @Override
-                public void onRefresh(final RefreshIndicator refreshIndicator) {
-
-                    getMyRecords(refreshIndicator);
-                }
-            });
         }
     }
 
@@ -142,9 +159,19 @@
 
    /**
     * Posts {"id":"SampleUser"} and rebuilds the table from the "records" array. The indicator is
-    * hidden on any answer and on an error.
+    * hidden on any answer and on an error. A call made while a request is still pending sends
+    * nothing; its indicator is hidden when the pending request ends.
     */
    private void getMyRecords(final SwipeToRefreshListener.RefreshIndicator refreshIndicator){
+
+       if(loading){
+           // A second request could overwrite newer rows with an older answer, so it is not sent.
+           if(refreshIndicator!=null){
+               waitingIndicator = refreshIndicator;
+           }
+           return;
+       }
+       loading = true;
 
        System.out.println("==> fetch call for newrecords ");
 
@@ -161,39 +188,41 @@
                         try {
 
                             System.out.println("==>Status Records Response ::"+response.toString());
-                            // The indicator is hidden first, and only when it came from a swipe.
-                            if(refreshIndicator!=null){
-                                refreshIndicator.hide();
-                            }
-                            // If there is no "records" key, the table is left untouched.
+                            // The request is marked finished first, which also hides the
+                            // indicators of this call and of any swipe that waited for it.
+                            finishLoading(refreshIndicator);
+                            // If there is no "records" key, the table is left untouched and the
+                            // user is told so.
                             if(response.has("records")){
                                 try {
                                     List<Uploads> upList = new LinkedList<Uploads>();
+                                    int skipped = 0;
 
                                     JSONArray jsonArray = response.getJSONArray("records");
                                     for(int i = 0;i< jsonArray.length();i++){
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // getInt and getString throw if a key is missing or not
-                                        // convertible, which jumps to the inner catch and discards
-                                        // the whole batch, leaving the previous table in place.
-                                        Uploads uploads = new Uploads( jsonObject.getInt("id"),
-                                                jsonObject.getString("submitedBy"),
-                                                jsonObject.getString("poem"),
-                                                jsonObject.getString("answer"),
-                                                jsonObject.getString("updatedAt")
-                                        );
-                                        uploads.setStatus(jsonObject.getInt("status"));
-                                        upList.add(uploads);
-
+                                        // A record with a missing or unconvertible field is
+                                        // skipped on its own, so one bad row no longer discards
+                                        // the whole batch.
+                                        try {
+                                            upList.add(parseUpload(jsonArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            e.printStackTrace();
+                                        }
                                     }
                                     initTableView(upList);
                                     System.out.println("records count "+jsonArray.length());
+                                    if(jsonArray.length()==0){
+                                        showMessage("No records uploaded yet");
+                                    } else if(skipped>0){
+                                        showMessage(skipped+" of "+jsonArray.length()+" records could not be read");
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showMessage("Could not read records, swipe down to retry");
                                 }
-
-
+                            } else {
+                                showMessage("No records in server reply, swipe down to retry");
                             }
                             // toString(4) pretty-prints with four-space indentation; its
                             // JSONException is what the outer catch handles.
@@ -208,9 +237,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.e("Error: ", error.getMessage());
-                if(refreshIndicator!=null){
-                    refreshIndicator.hide();
-                }
+                finishLoading(refreshIndicator);
+                showMessage("Could not reach server, swipe down to retry");
             }
         }
 
@@ -234,6 +262,35 @@
 
     }
 
+    private Uploads parseUpload(JSONObject jsonObject) throws JSONException {
+        // getInt and getString throw if a key is missing or not convertible; the caller then
+        // skips only this record.
+        Uploads uploads = new Uploads( jsonObject.getInt("id"),
+                jsonObject.getString("submitedBy"),
+                jsonObject.getString("poem"),
+                jsonObject.getString("answer"),
+                jsonObject.getString("updatedAt")
+        );
+        uploads.setStatus(jsonObject.getInt("status"));
+        return uploads;
+    }
+
+    private void finishLoading(final SwipeToRefreshListener.RefreshIndicator refreshIndicator) {
+        loading = false;
+        // The own indicator is hidden only when the call came from a swipe.
+        if(refreshIndicator!=null){
+            refreshIndicator.hide();
+        }
+        if(waitingIndicator!=null && waitingIndicator!=refreshIndicator){
+            waitingIndicator.hide();
+        }
+        waitingIndicator = null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMainActivity() {
         // This activity is not finished, so Back returns to the table.
         Intent intent = new Intent(this, com.rb.apps.paheliyaan.activity.NavMainActivity.class);
